The radio panel can show checked marks that do not belong to the items on screen. When the switch picks the other list, or the status brings a new one, titles and visibility follow at once, but the marks stay from the previous list until the view model's random value changes. On first display every item is also drawn unchecked before the real marks appear. A list shorter than thirty items crashes the panel. Marks should always match the list being shown, from the first frame, and a short list should leave blank slots without shifting the grid.

The grid draws each cell from two sources that are refreshed at different moments. `radios[i].visible` and `radios[i].title` are read from the chosen list on every composition. The checked flag comes from `radioStates`, which is local state filled by a `LaunchedEffect` whose only key is `vm.random.doubleValue`. The cell is therefore right only if every change of list comes with a new random value.

Nothing in this composable guarantees that. `radios` depends on `switch` and on `status`, and neither of them is a key of the effect. When `switch` changes alone, `radios` points to the other list and the titles change, but the effect does not restart and the flags are still those of the list that has just gone. The view model may well draw a new random number in some of these cases, which would hide the fault, but the panel should not rely on that to pair a flag with its own title.

As an example, suppose `switch` is 1, `radioReads[4].active` is true and `radioListens[4].active` is false. After the effect has run, `radioStates[4]` holds true. If `switch` becomes 2 while the random value stays the same, the present code draws the title of `radioListens[4]` with a checked mark. With the new code the change of `switch` causes the flags to be read again, so `radioActives[4]` is false in the same composition that shows the new title.

The smallest repair would be to add `switch` and `radios` as keys of the `LaunchedEffect`. That would correct the final result, but an effect runs only after the composition has been applied. The new titles would first be drawn with the old flags and then corrected by a second pass. The same delay exists on first display, because every state starts as false and the true flags arrive afterwards. I would rather not leave a short wrong picture behind in an exam screen.

So I take the flags during composition, with `remember` keyed on everything that decides them, and the calculation is simply `radios.map { it.active }`. The flags are then plain values that belong to one list, and no mutable state or effect is needed. `LaunchedEffect` and `mutableStateOf` have no further use here, so their imports go as well.

Another possibility is to read `radios[i].active` directly in each cell and drop the remembered copy. I decide against it, because the present code deliberately takes a snapshot when the random value changes, which suggests that `active` is probably altered in place and the random value is the signal to look again. Keeping `vm.random.doubleValue` as a key preserves that signal, and because it is still read in the composable body, a change to it still triggers recomposition. A change of `active` without any such signal is not picked up, exactly as now.

The keys need some care. `remember` compares them with `equals`, so a replaced list with different contents is noticed, provided its items compare by content or identity in the usual way. I keep `switch` as a key beside `radios`, since two lists can be equal at the moment of switching although the snapshot was taken before one of them was altered in place. I also add `radios.size`, because a list that grows or shrinks in place is still equal to itself. With the size as a key, `radioActives` has the same length as `radios` in each composition.

The second fault is the fixed count of thirty. The effect runs over `0 until 30`, and the three columns index 0 to 9, 10 to 19 and 20 to 29 without looking at the length of the list. With a list of 25 items the third column asks for `radios[25]` during composition, and that throws an out-of-bounds exception before the effect even has a chance to run. In the new code the flags are read for exactly the 25 items that exist, and each column checks `i < radios.size` before it draws a cell.

Merely skipping the missing cells would not be enough. Every cell has `Modifier.weight(1f)`, so a column with five children would share its whole height between those five, and items 20 to 24 would be twice as tall as their neighbours and no longer line up with the other columns. For that reason a missing item becomes a `Spacer` with the same weight. Each column always has ten equally weighted slots, and in the example the last five slots of the third column are blank. An empty list gives a blank grid.

For a list of thirty or more items, the columns still cover indexes 0 to 29 and pass the same title, visibility, callback and modifier to `RadioCustom`; anything beyond the thirtieth item is not drawn, as today. The signature of the composable stays as it is, so callers have nothing to adapt. The comments that describe thirty items or the synchronised state become false, so they have to be reworded along with the code.

A Compose test should pin down four things. Changing only `switch` must show the flags of the newly chosen list, and replacing the status with a list whose flags differ must do the same, both with an unchanged random value. Altering `active` in place and then changing the random value must still update the marks. Finally, a list of 25 items must compose without an exception and keep the row heights of a full list. The position of item 24 next to item 4 is a good check for that last point.

@@ -1,21 +1,21 @@
 /*
- * Renders a grid of thirty radio items for an exam screen, or an empty view until the radio panel
- * status is success. On success it picks one of two radio lists by the switch value and copies
- * each item's active flag into local remembered state when the view model's random value changes.
- * Three equally weighted columns of ten items then draw from that state plus each item's
- * visibility and title. Taps go straight to the selectedRadio callback.
+ * Renders a grid of up to thirty radio items for an exam screen, or an empty view until the radio
+ * panel status is success. On success it picks one of two radio lists by the switch value and
+ * remembers each item's active flag, reading the flags again when the view model's random value,
+ * the switch or the list itself changes. Three equally weighted columns of ten slots then draw from
+ * those flags plus each item's visibility and title. Slots past the end of the list stay blank.
+ * Taps go straight to the selectedRadio callback.
  */
 package com.x.goorukoreaexercisedemo1.exam.ex_real.test.view
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -31,14 +31,6 @@
     vm: ExamViewModel, switch: Int, selectedRadio: (String) -> Unit, uiStateRadio:UiStateRadio,modifier: Modifier = Modifier
 ) {
 
-    // Each of the thirty remember calls runs in the same order on every composition, so this count
-    // must not vary between recompositions.
-    val radioStates = List(30) { remember {
-        mutableStateOf(false)
-    } }
-
-
-
     // This check and the next are exact opposites, so exactly one of the empty view or the grid is
     // drawn.
     if (uiStateRadio.statusRadioPanelView !is StatusRadioPanelView.success)
@@ -50,18 +42,17 @@
         // list.
         val radios = if (switch == 1) status.radioReads else status.radioListens
 
-        // Sync each radio's active flag into its state whenever the random key changes
-        LaunchedEffect(vm.random.doubleValue) {
-            // Indexes 0 to 29 require the chosen list to hold at least thirty items.
-            for (i in 0 until 30)
-            {
-                radioStates[i].value = radios[i].active
-            }
+        // The active flags belong to the list they were read from, so they are read again during
+        // composition whenever the random value, the switch or the list changes. The size is a key
+        // of its own because a list that grows or shrinks in place still equals itself.
+        val radioActives = remember(vm.random.doubleValue, switch, radios, radios.size) {
+            radios.map { it.active }
         }
 
         /*
         * each radio has an active state and a visible state;
-        * 30 radios are laid out in three columns of ten
+        * up to 30 radios are laid out in three columns of ten slots,
+        * and a slot without a radio keeps its place as a blank
         * */
 
         Row(modifier = modifier
@@ -74,10 +65,16 @@
                     .fillMaxSize()
                     .background(Color.Transparent)
             ) {
-                for (i in 0..9)
-                    // The checked flag comes from the synced local state, while visibility and
+                for (i in 0..9) {
+                    // The checked flag comes from the remembered flags, while visibility and
                     // title are read live from the list.
-                    RadioCustom(radioStates[i].value,radios[i].visible,radios[i].title,selectedRadio, Modifier.weight(1f))
+                    if (i < radios.size) {
+                        RadioCustom(radioActives[i],radios[i].visible,radios[i].title,selectedRadio, Modifier.weight(1f))
+                    } else {
+                        // Same weight as a radio, so the remaining rows keep their height.
+                        Spacer(Modifier.weight(1f))
+                    }
+                }
             }
 
             Column(
@@ -87,7 +84,11 @@
                     .background(Color.Transparent)
             ) {
                 for (i in 10..19) {
-                    RadioCustom(radioStates[i].value,radios[i].visible,radios[i].title,selectedRadio, Modifier.weight(1f))
+                    if (i < radios.size) {
+                        RadioCustom(radioActives[i],radios[i].visible,radios[i].title,selectedRadio, Modifier.weight(1f))
+                    } else {
+                        Spacer(Modifier.weight(1f))
+                    }
                 }
             }
 
@@ -100,7 +101,11 @@
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
                 for (i in 20..29) {
-                    RadioCustom(radioStates[i].value,radios[i].visible,radios[i].title,selectedRadio, Modifier.weight(1f))
+                    if (i < radios.size) {
+                        RadioCustom(radioActives[i],radios[i].visible,radios[i].title,selectedRadio, Modifier.weight(1f))
+                    } else {
+                        Spacer(Modifier.weight(1f))
+                    }
                 }
             }
 
